Fragments built on this base class load their data as soon as their view is created, even when the user cannot see them. In a pager, which prepares neighbouring pages ahead of time, or in a hidden tab, that means work and probably requests for screens that may never be opened.

Let a fragment opt in to having its data set up only when it first becomes visible, whether through a page change or through being shown after being hidden. This should happen once per created view. Fragments that do not opt in must behave exactly as they do today.

Both content branches of onCreateView do the same thing once they have a view: they call initViewIDs, initView and initData back to back. Nothing between the view hooks and the data hook asks whether the fragment is on screen. For a fragment placed alone in an activity that is right. For one that a pager prepares in advance, or one added and hidden in the same transaction, the data hook runs for a screen nobody is looking at.

What initData does is up to each subclass, but by its name it is probably where lists are filled and requests are started, so running it early is the expensive part. Inflating the layout early is still useful, because it makes the page change smooth. So I want to hold back initData only and leave initViewIDs and initView where they are.

The platform already tells a fragment about visibility in two ways. Pager adapters set the user-visible hint, and the fragment manager calls onHiddenChanged on show and hide. Both have matching getters, getUserVisibleHint and isHidden. I need both signals, since a pager page is never hidden and a hidden tab normally keeps its hint at true. Tying the load to onResume instead would not help, because a pager of this support library generation resumes its off-screen neighbours as well.

I considered leaving this to subclasses, each overriding setUserVisibleHint for itself. The trap there is ordering: the hint can arrive before the view exists, so every subclass would need its own bookkeeping to avoid touching views that are still null. The base class knows exactly when the view hooks have finished, which makes it the right owner. It has to be opt-in, as a false-by-default protected hook called isLazyLoad, because existing subclasses may rely on their data being set up by the time onCreateView returns.

One boolean carries the state. dataPending becomes true after initView and false just before initData, so it means precisely that a usable view is waiting for its data. loadPendingData returns at once when nothing is pending, returns when the fragment is lazy and either hidden or not hinted visible, and otherwise clears the flag and calls initData. Clearing it first matters: if initData itself causes a visibility change, the nested call finds nothing pending and cannot run the hook twice.

Take a lazy pager page whose hint is false when its view is created. Under the present code initData runs inside onCreateView regardless. With the change, setUpView runs the two view hooks, dataPending is true, and the check stops there. When the pager later calls setUserVisibleHint(true), the super call stores the hint, loadPendingData passes, initData runs and the flag drops to false. Swiping away and back then does nothing more. Now take a fragment that keeps the default: isLazyLoad is false, so visibility is not consulted, and initData follows initView inside onCreateView just as it does now, whatever the hint says.

The view can also go away while the fragment stays, as when a pager detaches a distant page. If that happens before the data was loaded, a leftover flag would let a later hint run initData against a destroyed view. Overriding onDestroyView to reset the flag closes that. When the view is created again, setUpView marks the data as pending afresh, which gives one load per view and matches how often the hook runs today. If getContentView gives null or an unsupported type, setUpView is never reached, so no visibility callback can trigger initData for such a fragment.

There are two limits. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for the deferred load to work; that only matters for those that opt in. And a fragment nested inside another one's off-screen page has its own hint, probably true, so it would still load with its parent. Following the parent chain would be a separate step with its own notification problem, and I leave it out. The comment at the top of the class describes when the hooks run, so it needs a sentence about the deferred case.

A test subclass that counts initData calls would pin this down. The default case should give one call by the end of onCreateView, even with the hint at false. A lazy fragment should give zero calls while the hint is false or it is hidden, one after it becomes visible, and still one after further toggling. A hint set to true before the view exists should lead to one call during creation, and one set to true after onDestroyView should lead to none until a new view is made.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the activity base for fragments: onCreateView asks the subclass for a layout id or a
  * View, then calls its view-ID, view and data hooks. mContext is set in onAttach, which runs
- * before onCreateView. On opt-in, EventBus registration spans onAttach to onDestroy.
+ * before onCreateView. On opt-in, EventBus registration spans onAttach to onDestroy. A fragment
+ * that opts into lazy loading gets its data hook only when it is first visible to the user, which
+ * may be long after onCreateView has returned.
  */
 package com.milelio.shanpao.base;
 
@@ -20,6 +22,8 @@
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private View layout_view;
+    // True from the end of initView() until initData() runs or the view is destroyed.
+    private boolean dataPending;
 
     @Nullable
     @Override
@@ -33,14 +37,10 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             layout_view = inflater.inflate((int)contentView, container, false);
-            initViewIDs();
-            initView();
-            initData();
+            setUpView();
         }else  if (contentView instanceof View){
             layout_view = (View) contentView;
-            initViewIDs();
-            initView();
-            initData();
+            setUpView();
         }else {
             // The toast uses mContext from onAttach; layout_view keeps any earlier value, or null,
             // and is returned as is.
@@ -50,6 +50,46 @@
 
     }
     protected void receiveIntentArgs(){}
+
+    /**
+     * Return true to hold initData() back until the fragment is first visible to the user, through
+     * a pager page change or a show(). It still runs at most once for each created view.
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    private void setUpView(){
+        initViewIDs();
+        initView();
+        dataPending = true;
+        loadPendingData();
+    }
+
+    private void loadPendingData(){
+        if(!dataPending){
+            return;
+        }
+        if(isLazyLoad()&&(isHidden()||!getUserVisibleHint())){
+            return;
+        }
+        // Cleared first, so a visibility change made inside initData() cannot run it again.
+        dataPending = false;
+        initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; nothing is pending then.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
 
     protected boolean isUseEventBus(){
         return false;
@@ -75,6 +115,13 @@
     protected abstract Object getContentView();
 
     @Override
+    public void onDestroyView() {
+        // A later visibility change must not load data into a view that is gone.
+        dataPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Registration ends here, after onDestroyView has already removed the view.
         if(isUseEventBus()&&EventBus.getDefault().isRegistered(this)) {
